When a check in the home-screen tests goes wrong, several of them fail with a bare NullPointerException. A tile that has no view holder, or a rating dialog that never appears, gives a stack trace but not the cause. Failures should say which tile or launch was involved and what the screen held, so a broken run can be diagnosed without a debugger.

The tile helper looks up the home grid, idles, and returns `grid.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the lookup returns null for a position that is not bound, and that this "would then throw". What it throws is a NullPointerException on `itemView`, with no position in it. It cannot tell a tile missing from the adapter apart from a tile that exists but was never laid out. If `findViewById` returns null because another screen replaced the grid, the NullPointerException comes one call earlier and is just as silent. Every grid test goes through this helper, so it is worth making it fail well.

The rating test has the same weakness. The loop calls `assertNull(ShadowAlertDialog.getLatestDialog())` with no message, so a dialog that shows too early does not say on which launch. After the sixth launch the result is cast to `AlertDialog` and `dialog.isShowing()` is called right away. Casting null succeeds, so a missing dialog shows up as a NullPointerException instead of a failed check. The final `assertEquals(0, ...getInt("rateUs", -1))` also gives no hint that -1 means the key was never written.

In the helper I throw an `AssertionError` whose text names the position, the adapter's item count (or that there is no adapter), and the grid's laid-out child count. I also throw a separate one when the grid itself is absent. An AssertionError reads as a test failure in JUnit, and it needs no new import. Adding `assertNotNull` would also work, but it would need a new static import. In the rating test I use the message overloads of `assertNull`, `assertTrue` and `assertEquals`, which the existing static imports already bring in. The dialog null check comes before `isShowing()` and does not replace it, so no check is dropped or loosened.

Take a tile call at position 7 on a grid whose adapter holds 6 items. Today that gives a NullPointerException inside the helper. With the change it reads "Tile 7 has no view holder after idling; the grid has 6 items and 6 laid-out children". That points straight at a bad index rather than a layout problem. If the adapter held 8 items but only 6 children were laid out, the same message would show that more idling or a scroll is needed. Suppose a regression makes the third launch ask for a rating. Today that fails with an anonymous AssertionError. Afterwards it says "Launch 3 must not ask for a rating".

Successful runs are unchanged. The helper still idles 10 before the lookup and returns the same `itemView`. Every existing condition is kept and only gains a message. The helper's comment still says the call "would then throw", so it has to be updated to describe the new failure.

@@ -55,13 +55,25 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not bound yet, and this
-     * would then throw; the idle lets layout run first.
+     * findViewHolderForAdapterPosition returns null for a position that is not bound yet; the idle
+     * lets layout run first, and a tile that is still missing fails with the position and what the
+     * grid holds, so a bad index can be told apart from a layout that has not run.
      */
     private static View tile(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recyclerView_home_sounds);
-        TestSupport.idle(10);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        if (grid == null) {
+            throw new AssertionError("Tile " + position + " requested but the home grid is not in the"
+                    + " layout; another screen is probably shown");
+        }
+        TestSupport.idle(10);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = grid.getAdapter();
+            String content = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("Tile " + position + " has no view holder after idling; the grid has "
+                    + content + " and " + grid.getChildCount() + " laid-out children");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -178,16 +190,18 @@
         // stored across instances.
         for (int launch = 1; launch <= 5; launch++) {
             LaunchTest.launch(LaunchTest.launcherIntent()).finish();
-            assertNull(ShadowAlertDialog.getLatestDialog());
+            assertNull("Launch " + launch + " must not ask for a rating", ShadowAlertDialog.getLatestDialog());
         }
         MainActivity activity = LaunchTest.launch(LaunchTest.launcherIntent());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The sixth launch must show the rating dialog", dialog != null);
+        assertTrue("The rating dialog must still be showing", dialog.isShowing());
         // The negative button sets the stored "rateUs" count back to 0; the default of -1 tells a
         // missing key apart from a reset one.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestSupport.idle(10);
-        assertEquals(0, activity.getSharedPreferences("com.selmevel.lofi", Context.MODE_PRIVATE).getInt("rateUs", -1));
+        assertEquals("Declining must store a rateUs count of 0 (-1 means the key was never written)",
+                0, activity.getSharedPreferences("com.selmevel.lofi", Context.MODE_PRIVATE).getInt("rateUs", -1));
     }
 
     @Test
